When the browser screen is opened for typing, the user wants the address bar straight away. Today the toolbar enters edit mode only after the thumbnail, reader view and web extension features have all been built, although none of them helps with typing. Setup also searches the view tree for the same toolbar and engine view several times. Please make the address bar ready with as little work before it as possible. Those features may become active shortly afterwards in that case. Opening the screen without edit mode must keep its current order and behaviour, including loading the new-tab page.

The path that matters here is onViewCreated, because it runs every time the browser screen appears and everything in it runs on the main thread. I care most about the case where enableToolbarEditMode is true. There the user has asked to type, so the useful result is a toolbar in edit mode, and any work done before that is waiting time.

At present the edit-mode check is the last thing in the method. Before it, the code builds the AwesomeBarFeature with its providers, then a BrowserThumbnails, a ReaderViewIntegration and a WebExtensionToolbarFeature, and hands the last three to their ViewBoundFeatureWrapper instances. Only then does it call editMode() on the toolbar. The order is the same whether the user wants to type or to look at a page.

The awesome bar belongs in front of editMode(). It supplies the suggestions for the text being typed, and it receives the toolbar in its constructor, probably to react when editing starts. If I wired it later, the first switch to edit mode could go unnoticed. So the awesome bar and all its providers stay synchronous and stay first.

The other three features serve a page rather than typing. Thumbnails work from the engine view and the store, reader view concerns the displayed page, and the web extension feature connects the store to the toolbar. None of them has to exist for the user to enter an address. In edit mode I therefore call editMode() directly after the awesome bar is wired, and move the three set calls into a block passed to view.post.

Posting on the view suits this better than a Handler with a fixed delay. A guessed delay would be either too short to help or longer than necessary. A block given to View.post waits for the view to be attached if it is not attached yet, and then runs as an ordinary main-thread message. In the usual case that should let the first layout go ahead of the feature setup, although I treat the exact frame as likely rather than guaranteed. The certain gain is that editMode() no longer waits for three constructors.

The second cost is smaller but sits on the same path. With edit mode on, the toolbar is looked up by id four times in this method: for the awesome bar, for reader view, for the web extension feature and for editMode() itself. The engine view is looked up twice. Each findViewById call searches the hierarchy from the root again for a view that cannot have changed in between. I resolve each of the two once at the start of the method and pass them on, so both startup modes benefit.

I considered keeping the toolbar and the engine view in fragment fields, so that navigateHome could use them too. I decided against it, because a fragment can outlive its view, and such fields would have to be cleared when the view is destroyed. Local values and parameters give the same saving during setup without that duty. The posted block does capture the views, but only until it has run.

The engine view is currently cast to EngineView? for the awesome bar and to the non-null EngineView for thumbnails. I use the non-null cast for the single lookup. A layout without that view already fails in this method when the thumbnails are built, so the stricter cast makes no working layout fail. It only moves that failure to the start of the method.

Postponing the features raises a lifecycle question, because the view may be destroyed before the block runs. By then the fragment may have no context, and requireContext() would throw. I compare this.view with the view that onViewCreated received and do nothing unless they are the same object. This also covers a fragment whose view has been recreated in the meantime: the old block sees a different view and stops, while the new view has its own block. A plain null check would miss that second case and could bind features to a dead view.

If the fragment has already started when the block runs, the features still have to start. The wrappers receive the fragment as owner and observe its lifecycle, and a lifecycle observer that is added late is brought up to the current state. So setting a feature after the start is supported, and no extra call is needed. If the fragment has been stopped by then, the feature waits for the next start in the usual way.

A back press can now arrive while readerViewFeature is still empty. The wrapper returns false when it holds no feature, so onBackPressed() goes on to the base class. That is the right result, since reader mode cannot be active through an integration that does not exist yet. I state this in the comment there, because otherwise the next reader may wonder whether the order is safe.

Take create(enableSearchMode = true) as the first example. Under the present lines, the three features are built first and editMode() comes last, after four toolbar lookups and two engine view lookups. Under the new lines there is one lookup of each, the awesome bar is wired, editMode() is called, and bindPageFeatures runs in a later message. The visible difference is that extension actions and the reader view control may appear slightly after the toolbar has opened. IntentReceiverActivity is the caller that can ask for this mode, through its ENABLE_EDIT_MODE extra.

Now take create() with its defaults, which is how TabsTrayFragment opens the screen, so enableToolbarEditMode is false. The three features are still bound synchronously and in the same order, and only then is selectedSession compared with null. With no selected session, the url_new_tab address is loaded as before, and with a selected session nothing is loaded. I keep this path synchronous on purpose, because a page load is about to start or is already there, and the features should be in place for it. The only change on this path is that three toolbar lookups and two engine view lookups become one of each.

A test should pin down the order in both modes. With edit mode on, it should find the toolbar editing before the main looper has processed the posted block, and the three features bound once the looper is idle. A second case should destroy the view before the looper runs and check that nothing is bound and nothing throws. With edit mode off, the features should be bound when onViewCreated returns, and the new-tab load should happen only when no session is selected. A back press sent before the posted block has run should reach the base class.

@@ -1,8 +1,9 @@
 /*
  * Hosts the browser screen on top of BaseBrowserFragment. Once the view exists, it wires the
- * awesome bar's suggestion providers and three view-bound features to the toolbar, engine view and
- * browser store. It then either opens the toolbar for typing or loads the new-tab page when no
- * session is selected. Back presses reach reader view before the base class. The edit-mode flag is
+ * awesome bar's suggestion providers to the toolbar and engine view. In edit mode it then opens the
+ * toolbar for typing and binds the three view-bound features in a later main-thread message.
+ * Otherwise it binds them at once and loads the new-tab page when no session is selected. Back
+ * presses reach reader view before the base class. The edit-mode flag is
  * set only by create and decides both the startup behaviour and the delay used in navigateHome.
  */
 package com.obrevik.android.browser.browser
@@ -30,7 +31,8 @@
     private var enableToolbarEditMode: Boolean = false
     /**
      * Each wrapper ties its feature to this fragment and the view passed to set, so the feature
-     * follows that view's lifecycle.
+     * follows that view's lifecycle. The wrappers stay empty until bindPageFeatures has run, which
+     * in edit mode happens only after the toolbar has been opened for typing.
      */
     private val thumbnailsFeature = ViewBoundFeatureWrapper<BrowserThumbnails>()
     private val readerViewFeature = ViewBoundFeatureWrapper<ReaderViewIntegration>()
@@ -38,12 +40,16 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        // Several features share these two views, so each is looked up in the hierarchy only once.
+        val toolbar = view.findViewById<BrowserToolbar>(R.id.toolbar)
+        val engineView = view.findViewById<View>(R.id.engineView) as EngineView
+
         // The built feature is not kept in a field. Each add call returns the same feature, which
         // lets the search, tab, history and clipboard providers be chained onto one instance.
         AwesomeBarFeature(
-            requireView().findViewById<BrowserAwesomeBar>(R.id.awesomeBar),
-            requireView().findViewById<BrowserToolbar>(R.id.toolbar),
-            requireView().findViewById<View>(R.id.engineView) as EngineView?
+            view.findViewById<BrowserAwesomeBar>(R.id.awesomeBar),
+            toolbar,
+            engineView
         )
             .addSearchProvider(
                 requireContext(),
@@ -64,50 +70,30 @@
                 requireComponents.useCases.sessionUseCases.loadUrl
             )
 
-        thumbnailsFeature.set(
-            feature = BrowserThumbnails(
-                requireContext(),
-                requireView().findViewById<View>(R.id.engineView) as EngineView,
-                requireComponents.core.store
-            ),
-            owner = this,
-            view = view
-        )
-
-        readerViewFeature.set(
-            feature = ReaderViewIntegration(
-                requireContext(),
-                requireComponents.core.engine,
-                requireComponents.core.store,
-                view.findViewById(R.id.toolbar),
-                view.findViewById<ReaderViewControlsBar>(R.id.readerViewBar),
-                view.findViewById(R.id.readerViewAppearanceButton)
-            ),
-            owner = this,
-            view = view
-        )
-
-        webExtToolbarFeature.set(
-            feature = WebExtensionToolbarFeature(
-                view.findViewById<BrowserToolbar>(R.id.toolbar),
-                requireComponents.core.store
-            ),
-            owner = this,
-            view = view
-        )
-
-        // Edit mode takes priority. Only when it is off and no session is selected is the new-tab
-        // URL loaded, so the screen does not open empty.
+        // Edit mode takes priority. Typing needs only the toolbar and the awesome bar, so the page
+        // features are bound in a later message and do not hold up the toolbar.
         if (enableToolbarEditMode) {
-            requireView().findViewById<BrowserToolbar>(R.id.toolbar).editMode()
-        } else if (requireComponents.core.sessionManager.selectedSession == null) {
-            requireComponents.useCases.sessionUseCases.loadUrl(getString(R.string.url_new_tab))
+            toolbar.editMode()
+            view.post {
+                // The view may have been destroyed or recreated before this block runs.
+                if (this.view === view) {
+                    bindPageFeatures(view, toolbar, engineView)
+                }
+            }
+        } else {
+            bindPageFeatures(view, toolbar, engineView)
+            // Without a selected session the new-tab URL is loaded, so the screen does not open
+            // empty.
+            if (requireComponents.core.sessionManager.selectedSession == null) {
+                requireComponents.useCases.sessionUseCases.loadUrl(getString(R.string.url_new_tab))
+            }
         }
     }
 
     override fun onBackPressed(): Boolean {
         // Reader view gets the first chance to consume the press, for example to leave reader
-        // mode. The base class handles it only if reader view returns false.
+        // mode. The base class handles it only if reader view returns false, which is also the
+        // result while the wrapper is still empty after opening in edit mode.
         return readerViewFeature.onBackPressed() || super.onBackPressed()
     }
 
@@ -145,6 +131,44 @@
         }, if (enableToolbarEditMode) 300L else 0L)
     }
 
+    /**
+     * Binds the features that work on a displayed page. None of them is needed for typing, so
+     * onViewCreated may call this after the toolbar has entered edit mode.
+     */
+    private fun bindPageFeatures(view: View, toolbar: BrowserToolbar, engineView: EngineView) {
+        thumbnailsFeature.set(
+            feature = BrowserThumbnails(
+                requireContext(),
+                engineView,
+                requireComponents.core.store
+            ),
+            owner = this,
+            view = view
+        )
+
+        readerViewFeature.set(
+            feature = ReaderViewIntegration(
+                requireContext(),
+                requireComponents.core.engine,
+                requireComponents.core.store,
+                toolbar,
+                view.findViewById<ReaderViewControlsBar>(R.id.readerViewBar),
+                view.findViewById(R.id.readerViewAppearanceButton)
+            ),
+            owner = this,
+            view = view
+        )
+
+        webExtToolbarFeature.set(
+            feature = WebExtensionToolbarFeature(
+                toolbar,
+                requireComponents.core.store
+            ),
+            owner = this,
+            view = view
+        )
+    }
+
     companion object {
         fun create(
             sessionId: String? = null,
